FaceInfo can report a serial, slogan, motto and rank, but callers have no way to supply them. Each one stays at 0 or null until its init or reset method runs, and then it holds one fixed constant. A rank of 3 cannot be stored, and a rank cannot go back to 0 once it has been reset.

Make these four values assignable from outside in the bean's usual style, stored exactly as given. The existing init and reset methods must keep writing the constants they write today, and the comments should describe the new behaviour correctly.

The header comment describes two groups of fields. Those from face_token through spoofing are filled by a setter and read by a getter, with no checks between. The other four, serial, slogan, motto and rank, have only getters plus a method that writes a fixed constant. That makes them half a bean property: anyone can read them, but nobody can put a value of their own in. The need comes from that asymmetry.

Rank shows it best. On a new object getRank gives 0. After resetRank it gives 25450, and as the comment there admits, nothing restores the 0. If a caller has a rank of 3 for a face, the only results available today are 0 and 25450. With setRank in place, setRank(3) makes getRank return 3, and setRank(0) after resetRank brings back 0. Serial has the same shape: today it reads 0 or 10432, and setSerial(7) will make it read 7.

I want plain setters named after the getters, because that is how the header says the rest of the bean works. The alternative the code suggests is giving initSerial, initSlogan, initMotto and resetRank a parameter or an overload. I decide against it: resetRank with an argument would be a setter under a misleading name, and code that fills beans by convention looks for a set method matching the get method. Making the init methods skip a field that already has a value is also out, since it would change what an existing call does.

The setters store their argument as it comes. A null slogan or motto is already a normal state, because both are null on a new object, so rejecting null would forbid through the setter what the getter already returns. Negative numbers pass through as well, since nothing in these lines gives serial or rank a range. This matches the "no checks or conversion" promise in the header, which will now cover all the fields.

Order is the one point that needs spelling out. The init methods write unconditionally, so the last call wins. setSerial(7) followed by initSerial leaves 10432, while initSerial followed by setSerial(7) leaves 7. The same holds for the text fields: setMotto followed by initMotto leaves the fixed sentence. I say so in the comments on the init methods, because someone may expect "init" to respect a value that is already there.

Several comments become false once the setters exist, so they have to change too. The header says the four fields have no setters. The serial field says the same and claims it reads 10432 from initSerial onwards. The rank field says only resetRank changes it. The comment on initSerial says later calls leave serial unchanged, which fails if setSerial ran in between. The comment on initSlogan says getSlogan returns null if that method was never called, which now also depends on setSlogan. The comment on resetRank stays true as it stands.

Two effects outside these methods deserve a check. If the bean is filled from JSON by a library that works through setters, which is probable for a face detection result, incoming keys named serial, slogan, motto or rank would now be taken up. Second, the header calls this a Serializable bean. No field is added, but if its serialVersionUID is the computed default, new public methods alter that number, so it still has to be checked whether serialized instances outlive an upgrade.

A test should pin down that each of the four values reads back exactly what was set, including null for the two strings and 0 for rank after resetRank. It should also fix the order rule in both directions, for example 10432 after setSerial(7) then initSerial, and 7 the other way round. Finally, a new object that has had none of these methods called should still read 0, null, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one detected face as a Serializable bean: each field from face_token
  * through spoofing is filled from outside by its setter and read back by its getter, with no
- * checks or conversion in between. Four more fields, serial, slogan, motto and rank, have no
- * setters and keep the Java defaults of 0 or null until initSerial, initSlogan, initMotto or
- * resetRank writes a fixed constant into them. Serializing an instance needs every non-null object
+ * checks or conversion in between. Four more fields, serial, slogan, motto and rank, have the same
+ * plain setters and getters, and can also be given a fixed constant by initSerial, initSlogan,
+ * initMotto and resetRank. They keep the Java defaults of 0 or null until one of these methods
+ * writes to them, and the last call wins. Serializing an instance needs every non-null object
  * field to be Serializable as well; FaceType is, and the other field types must be too.
  */
 package com.welnonor.tm.bean.childbean;
@@ -71,7 +72,8 @@
     private double spoofing;
 
     /**
-     * There is no setter, so this reads 0 until initSerial has run, and 10432 from then on.
+     * Reads 0 until setSerial or initSerial has run, and from then on whatever the latest of
+     * those calls wrote.
      */
     private int serial;
 
@@ -80,7 +82,7 @@
     private String motto;
 
     /**
-     * Read by getRank; it is 0 on a new object, and only resetRank changes it.
+     * Read by getRank; it is 0 on a new object, and only setRank and resetRank change it.
      */
     private int rank;
     public String getFace_token() {
@@ -171,8 +173,12 @@
     public int getSerial() {
         return serial;
     }
-    /**
-     * Writes the same constant on every call, so calls after the first leave serial unchanged.
+    public void setSerial(int serial) {
+        this.serial = serial;
+    }
+    /**
+     * Writes the same constant on every call, also over a value that was given to setSerial
+     * before.
      */
     public void initSerial() {
         this.serial = 10432;
@@ -182,9 +188,14 @@
         return slogan;
     }
 
-    /**
-     * Replaces whatever slogan held, which is null on a new object, with one fixed sentence;
-     * getSlogan returns null if this was never called.
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    /**
+     * Replaces whatever slogan held, which is null on a new object, with one fixed sentence, also
+     * when setSlogan has stored another one before; getSlogan returns null if neither method was
+     * ever called.
      */
     public void initSlogan() {
         this.slogan = "古人都知道～的道理，我们更应该把培养人才这件大事抓好。";
@@ -194,6 +205,13 @@
         return motto;
     }
 
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Writes one fixed sentence, also over a value that was given to setMotto before.
+     */
     public void initMotto() {
         this.motto = "走路不遵循正道。比喻做事为学走捷径。";
     }
@@ -202,6 +220,12 @@
         return rank;
     }
     /**
+     * Stores any value as given; setRank(0) is the way back to the default after resetRank.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+    /**
      * Despite the name, this does not restore the default 0: rank becomes 25450, the same value on
      * every call.
      */
